Switching cameras on a live view is unreliable. A download that was already running for the old camera can finish after the switch, and its image is then shown and returned for the new camera. The failure counter also carries over, so a new camera can open straight onto the "connection failed" message. Beyond that, the polling thread can die if the frame is cleared while it is being painted, and nothing restarts it. Switching cameras should show only the new camera's frames, start with a clean failure state, and never kill the polling thread.

The view runs one polling thread. It has an outer pass that paints whatever frame it has, or the connecting message, and an inner loop that downloads from `url` about once a second. `loadCamera` is called on the UI thread. It rebuilds `url`, sets `drawing` to false, sets `bitmap` to null and interrupts the thread. The inner loop then ends and the outer pass repaints. That takes care of the sleep, but three problems remain.

The first problem is the download already in flight. `HttpUtil.downloadBitmap(url)` reads `url` when it starts, and the fetch can take much longer than the UI thread needs to switch cameras. When it returns, the inner loop swaps `b` into `bitmap` under the monitor and paints it, without checking whether the camera is still the same one. Say we switch from camera 3 to camera 5 while a camera 3 fetch is pending. Today that frame lands in `bitmap` after `loadCamera` has cleared it. `isConnected` reports true, `getCurrentImage` hands back camera 3's picture, and `getCameraId` says 5. The PTZ widget takes `isConnected` as permission to send move commands for `getCameraId`, so it acts on a picture of the wrong camera.

The second problem is that `count` is never reset when the camera changes. The only place it goes back to zero is a successful download. Suppose camera 3 has been unreachable for 25 polls. After switching to camera 5, the first inner pass sees `count > 20`, paints "摄像头连接失败，正在继续尝试 ..." and drops the frame, all before camera 5 has been tried even once. The same stale count also survives destroying and recreating the surface.

The third problem is worse. The outer pass tests `bitmap != null` and then calls `c.drawBitmap(bitmap, ...)`, reading the field a second time without the lock. If `loadCamera` nulls it between those two reads, `drawBitmap` gets null. The same happens if `lockCanvas` returns null because the surface is not ready. That outer block has only a `finally`, with no `catch`, so the exception escapes `run()` and the thread ends. `running` stays true, so nothing starts a new thread until the surface is destroyed and created again, and the view stays frozen in the meantime. The `count > 20` branch also writes `bitmap = null` outside the lock while `getCurrentImage` may be copying it.

My fix has two parts: a generation number, and making the monitor the only way anyone touches `bitmap`. `loadCamera` computes the new URL first, because that calls out to `App`. Then, under the monitor, it sets `id` and `url`, increments `generation`, clears `drawing`, and recycles and nulls the old frame. At the start of each outer pass, the thread reads `generation` and `url` together under the same monitor into locals. So the URL it fetches always belongs to the generation it remembers; it can never see a new URL paired with an old generation. The inner loop also stops when `gen == generation` stops holding. `drawing` is kept so that `surfaceDestroyed` works exactly as it does now.

Discarding the stale frame happens in a small helper. Under the monitor it compares the remembered generation with the current one. If they differ, it recycles the fetched bitmap and reports that it was rejected. Otherwise it recycles the previous frame and installs the new one. The comparison and the swap happen under the same lock that `loadCamera` uses to bump the generation, so a switch cannot slip in between them. In the example, the late camera 3 frame is compared against generation 1 when the current value is 2. It is recycled, `bitmap` stays null, `isConnected` stays false, and the inner loop ends on its own condition. The next outer pass then starts fetching camera 5.

I also considered a simpler approach: let `loadCamera` skip the generation and just compare URLs after the download. That fails if someone switches from 3 to 5 and back to 3 while a fetch is pending. The URL would match again, even though the fetch belongs to an earlier selection. It also fails if two ids happen to build the same URL. A counter avoids both cases. Another option was to keep drawing `b` directly after the swap, as the code does now. But once `loadCamera` recycles the old frame, any draw outside the lock can hit a recycled bitmap. So all painting goes through one helper. It locks the canvas, returns quietly if the canvas is null, and draws `bitmap` or the connecting message while holding the monitor. Both the outer pass and the success path use it. That removes the unguarded double read and the null-canvas crash from the outer pass.

Holding the monitor while drawing means `getCurrentImage`, `isConnected` and `loadCamera` on the UI thread can wait for one `drawBitmap` call. That is a few milliseconds for a frame this size. There is no deadlock, because the poller never waits on the UI thread while it holds the monitor. `surfaceDestroyed` calls `join` without taking the monitor. `isConnected` now reads under the monitor too, so it sees the same state as `getCurrentImage`. It still returns true exactly when a frame is held. The drop in the failure branch moves into a locked helper that also recycles the frame, where today the frame is only unreferenced. Callers never hold the field itself; they get copies from `getCurrentImage`, so recycling is safe. `running`, `drawing` and `url` become volatile, and so does the new counter, because the UI thread writes them and the poller reads them.

`count` now resets to zero at the top of every outer pass. That pass runs when the thread starts, after each camera switch, and whenever `drawing` is cleared. So each camera and each surface lifetime starts with no recorded failures. Inside the inner loop the rule is unchanged: a null download or an exception increments the count, an accepted frame resets it, and the failure message appears only while the count is above 20. A rejected stale frame leaves the count alone, since the loop is about to end and the next pass resets it anyway.

The interrupt works as before. If it hits the sleep, the `InterruptedException` is caught and `count` goes up once. The loop condition then sees the new generation, exits, and the outer pass clears that increment. If the interrupt hits the download, either the download returns null or throws, or it returns a frame that gets rejected. In all three cases the loop ends for the same reason.

Several comments become false and need mending. The class header has to say that the frame is read, drawn and recycled only under the monitor, and describe the generation check. The `run` javadoc has to mention the per-pass snapshot, the count reset and the exit on a camera switch. The `loadCamera` comment has to cover discarding the in-flight frame and forgetting the old camera's failures. The failure-branch comment should say that the count is per camera.

Nothing callers rely on changes: `getCameraId`, `getCurrentImage`, `isConnected`, `loadCamera` and `setLandscape` keep their signatures. The activity test waits for `isConnected` and then reads a 640-wide image; that still works because accepted frames are installed the same way as before. The widget test waits for `isConnected` to turn false while the server is down. That still happens after more than 20 consecutive failures, now counted from the moment polling started for that camera.

A test should pin down the stale-frame case. Serve camera 3 with a slow response, call `loadCamera(5)` while that request is pending, let it complete, and assert that `getCurrentImage` never returns camera 3's still and that `isConnected` stays false until camera 5 answers. A second test should drive one camera past 20 failures, switch to a reachable one, and check that it connects without the failure message being painted first. A third should call `loadCamera` repeatedly while frames are streaming and confirm that the thread is still alive and still delivering frames afterwards.

@@ -2,8 +2,10 @@
  * Shows a network camera as a still image refreshed about once a second on a SurfaceView. Surface
  * creation starts a thread running run(), which downloads a bitmap from the URL built by
  * loadCamera and paints it; surface destruction stops that thread and joins it. The running and
- * drawing flags are shared with that thread, and bitmap is swapped under the view's monitor so
- * getCurrentImage can copy it.
+ * drawing flags are shared with that thread, and bitmap is read, swapped, drawn and recycled only
+ * under the view's monitor so getCurrentImage can copy it and loadCamera can drop it safely. Each
+ * camera switch bumps a generation number, and a frame fetched for an older generation is
+ * discarded instead of being shown under the new camera.
  */
 package beldalor.android.ui;
 
@@ -29,11 +31,13 @@
 {
 	private static final int DELAY = 1000;
 	private boolean inited = false;
-	private boolean running = false;
-	private boolean drawing = false;
+	private volatile boolean running = false;
+	private volatile boolean drawing = false;
 	private int count = 0;
-
-	private String url;
+	// Bumped by loadCamera on every switch; a download started under an older value is discarded.
+	private volatile int generation = 0;
+
+	private volatile String url;
 	private Bitmap bitmap;
 	private int width, height, fontSize;
 	private boolean landscape = false;
@@ -135,18 +139,29 @@
 
 	public boolean isConnected()
 	{
-		return bitmap != null;
+		synchronized (this) {
+			return bitmap != null;
+		}
 	}
 
 	public void loadCamera(int id)
 	{
-		// A different id rebuilds the URL and clears drawing and bitmap, so run() leaves its inner
-		// loop and repaints the connecting message; the interrupt cuts short a pending sleep.
+		// A different id rebuilds the URL, bumps the generation and clears drawing and bitmap, so
+		// run() leaves its inner loop, forgets the old camera's failures and repaints the
+		// connecting message; a download still in flight for the old camera is discarded when it
+		// returns. The interrupt cuts short a pending sleep.
 		if (this.id != id) {
-			this.id = id;
-			this.url = String.format(ApiConst.CAMERA_URL, id, App.getApp().getClientDeviceId());
-			drawing = false;
-			bitmap = null;
+			String target = String.format(ApiConst.CAMERA_URL, id, App.getApp().getClientDeviceId());
+			synchronized (this) {
+				this.id = id;
+				this.url = target;
+				generation++;
+				drawing = false;
+				if (bitmap != null) {
+					bitmap.recycle();
+					bitmap = null;
+				}
+			}
 			try {
 				thread.interrupt();
 			} catch (Exception e) {}
@@ -168,54 +183,99 @@
 	}
 
 	/**
-	 * The outer pass draws the last image, or a connecting message if there is none. The inner
-	 * loop then polls until drawing or running is cleared.
+	 * Paints the current frame, or the connecting message when there is none. The frame is read
+	 * and drawn under the view's monitor so loadCamera cannot recycle it mid-draw.
 	 */
-	public void run()
-	{
-		while (running) {
-			drawing = true;
-			Canvas c = null;
-			try {
-				c = holder.lockCanvas();
+	private void paintFrame()
+	{
+		Canvas c = holder.lockCanvas();
+		if (c == null) {
+			// The surface is not ready or already gone; the next pass tries again.
+			return;
+		}
+		try {
+			synchronized (this) {
 				if (bitmap != null) {
 					c.drawBitmap(bitmap, null, new RectF(0, 0, width, height), null);
 				} else {
 					showMsg(c, "正在连接，请稍候 ...");
 				}
-			} finally {
-				if (c != null) {
-					holder.unlockCanvasAndPost(c);
-				}
-			}
-
-			while (drawing && running) {
-				c = null;
+			}
+		} finally {
+			holder.unlockCanvasAndPost(c);
+		}
+	}
+
+	/**
+	 * Installs a downloaded frame unless the camera was switched while it was being fetched, in
+	 * which case the frame belongs to the previous camera and is recycled instead.
+	 */
+	private boolean replaceFrame(Bitmap b, int gen)
+	{
+		synchronized (this) {
+			if (gen != generation) {
+				b.recycle();
+				return false;
+			}
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			bitmap = b;
+			return true;
+		}
+	}
+
+	private void dropFrame()
+	{
+		synchronized (this) {
+			if (bitmap != null) {
+				bitmap.recycle();
+				bitmap = null;
+			}
+		}
+	}
+
+	/**
+	 * The outer pass takes the current camera's URL and generation, resets the failure count and
+	 * draws the last image, or a connecting message if there is none. The inner loop then polls
+	 * until drawing or running is cleared or loadCamera switches to another camera.
+	 */
+	public void run()
+	{
+		while (running) {
+			drawing = true;
+			int gen;
+			String target;
+			synchronized (this) {
+				gen = generation;
+				target = url;
+			}
+			count = 0;
+			paintFrame();
+
+			while (drawing && running && gen == generation) {
+				Canvas c = null;
 				try {
-					// count holds consecutive failures; after more than 20, each pass paints the
-					// second status message and drops the frame, so isConnected turns false.
+					// count holds consecutive failures for the current camera; after more than 20,
+					// each pass paints the second status message and drops the frame, so
+					// isConnected turns false.
 					if (count > 20) {
 						c = holder.lockCanvas();
 						showMsg(c, "摄像头连接失败，正在继续尝试 ...");
 						holder.unlockCanvasAndPost(c);
 						c = null;
-						bitmap = null;
+						dropFrame();
 					}
 					// Nothing is fetched until a URL is set and the view has been measured.
-					if (!Util.isEmpty(url) && width > 0) {
-						Bitmap b = HttpUtil.downloadBitmap(url);
+					if (!Util.isEmpty(target) && width > 0) {
+						Bitmap b = HttpUtil.downloadBitmap(target);
 						if (b != null) {
-							count = 0;
-							synchronized (this) {
-								if (bitmap != null) {
-									bitmap.recycle();
-								}
-								bitmap = b;
+							// A frame fetched for a camera that has since been replaced is
+							// thrown away and the inner loop ends on its own condition.
+							if (replaceFrame(b, gen)) {
+								count = 0;
+								paintFrame();
 							}
-							c = holder.lockCanvas();
-							c.drawBitmap(b, null, new RectF(0, 0, width, height), null);
-							holder.unlockCanvasAndPost(c);
-							c = null;
 						} else {
 							count++;
 						}
